The search history code in the home search screen repeats itself. Every place that alters the history has to remember to store it and then redraw it. Entering and leaving delete mode are two hand-kept copies of the same view switching. The code that adds a keyword spells out its ending twice, around a flag and a fixed index. A future change could easily miss one copy and leave the stored and shown history out of step. Please simplify this so each rule lives in one place, with the screen behaving as it does today.

The rule that governs this screen's history is written in the header comment: any history change must be followed by saveHistory and notifyHistoryChange. The code honours it by repetition. The close icon handler makes both calls, the confirm handler of the delete-all dialog makes both, and addHistory makes both in each of its two endings. That is four copies of one rule, held together only by a comment that somebody has to read first.

The cost of forgetting half of the pair is quiet. If a new handler redraws but does not save, the entry disappears now and probably returns when the screen is next opened, since saveHistory appears to be what stores the list. If it saves but does not redraw, the user keeps looking at an entry that is already gone from the list. Neither case throws, so nothing would point at the mistake. I want a single call that does both.

I add a private commitHistoryChange that calls saveHistory and then notifyHistoryChange, in the order used today. I considered putting the save inside notifyHistoryChange instead, but that function is also called when only the presentation changes, as when the arrow is tapped or delete mode is switched. Those paths would then write the list for no reason. Keeping the two existing functions as they are and adding a combined one avoids that, and the header comment can name the one to call.

addHistory is the most roundabout part. It walks the list by index looking for an equal entry, moves it to the front, clears a flag, saves, redraws and breaks. After the loop, the flag decides whether to run the other ending, which may drop the last entry before inserting, saving and redrawing. Both endings share the insert at index 0, the save and the redraw. The only real difference is whether an entry has to be dropped to make room.

The list's own remove expresses that difference directly. It takes out the first equal element and returns whether it found one, which is exactly what the loop and the flag work out between them. So the new condition reads: if the keyword was not already there and the list is full, drop the last entry. The insert and the commit then happen once for every non-empty keyword. The early return for an empty string stays in front of all of it.

Take ten entries from "a" to "j" with "a" newest. Adding "c" today matches at index 2, moves it to index 0 and leaves c, a, b, d through j. With the new lines, remove returns true, the size check is skipped by short-circuit, and the insert gives the same ten entries. Adding "x" today finds no match, removes index 9, which is "j", and inserts "x" first. In the new lines remove returns false, the size equals mMaxMaxCount, index 9 goes, and the result is x, a through i.

The literal 9 is worth replacing along the way. The check beside it compares the size with mMaxMaxCount, so the index is really that limit minus one, and with a limit of 10 the two are the same number. Writing it as mMaxMaxCount-1 means the check and the removal cannot drift apart. I keep the comparison as an equality and do not widen it, because trimming a list that is somehow longer than the limit would be a new behaviour.

The doc comment on addHistory needs care too. It explains that the loop stops right after a move so that indices never shift under it. Once there is no loop, that sentence is false, so I replace it with the fact that still matters: a repeated keyword is moved to the front and nothing is dropped. The worked example with "x" remains correct and stays.

Delete mode has the same kind of duplication. Tapping iv_delete flips mIsShowDelete, sets the visibility of ll_delete and iv_delete from the flag, and redraws. Tapping tv_complete flips the flag as well, then sets the same two views to fixed values and redraws. One handler derives the views from the flag and the other assumes what the flag has become. I add setDeleteMode, which takes the wanted state and derives both views from it, so they always agree.

Passing true and false rather than flipping deserves a check. The icon is hidden while the mode is on, so a tap on it means entering. tv_complete probably sits inside the ll_delete bar, which is visible only while the mode is on, so a tap on it means leaving; the layout should be checked to confirm that. In those states the outcome matches the flip. If tv_complete were somehow tapped with the mode already off, the present code would turn the flag on while hiding the bar, a contradictory state that the explicit value rules out.

The item binding repeats itself on a smaller scale. It looks up iv_close once into a variable called abs, then looks it up again three more times, and it looks up iv_up_down five times. Both branches of the arrow handler also end by hiding the arrow. I hold the two views as ivClose and ivUpDown and leave only maxCount depending on mIsExposed. With eight entries and a collapsed limit of 6, the arrow is at position 5; tapping it raises maxCount to mMaxMaxCount, and the redraw puts the arrow at position 7, exactly as before.

The condition that picks the arrow slot stays untouched. It mixes && and || without grouping parentheses, which is a little hard to read, but it carries the subtle part of the behaviour and repeats nothing that matters here. For the close icon, visibility becomes one expression on mIsShowDelete, and the click handler is still attached only in delete mode. The bind-time position it captures remains safe for the reason the comment gives, since the commit still redraws after each removal.

One ordering detail moves slightly. The delete-all handler today saves, dismisses the dialog and then redraws. With the combined call it saves, redraws and then dismisses. All of this happens within a single confirm callback, so the user should see no difference: the list is empty and the dialog is gone when it returns. The home screen opens this activity by class, and the result fragment checks for its type, so I keep the class and its existing functions as they are and make both new helpers private.

A test should pin down the list rules first: a repeated keyword moves to the front without a change in size, a new keyword on a full list drops only the last entry, and an empty keyword changes nothing. It should then check that removing one entry, clearing all and adding each leave the stored list equal to the one in memory. For delete mode, entering and leaving should swap ll_delete and iv_delete and flip mIsShowDelete, without touching what is stored.

@@ -5,7 +5,7 @@
  * at bind time. It also requests recommendations and search-type tabs over the network. Typing,
  * tapping a history entry or switching pages sets mSearchKey and calls doSearch, which passes the
  * keyword to the SearchFragment at ViewPager2's currentItem. Any history change must be followed
- * by saveHistory and notifyHistoryChange.
+ * by commitHistoryChange, which saves the list and redraws it.
  */
 package com.renlania.jz.v1.ui.home
 
@@ -119,7 +119,8 @@
                 val layout = LayoutInflater.from(this@SearchActivity_).inflate(R.layout.item_search_history, findViewById<MyFlowLayout>(R.id.flow_layout),false) as FrameLayout
                 val history = layout.findViewById<TextView>(R.id.tv_history)
                 history.text = t
-                val abs: ImageView = layout.findViewById<ImageView>(R.id.iv_close)
+                val ivClose = layout.findViewById<ImageView>(R.id.iv_close)
+                val ivUpDown = layout.findViewById<ImageView>(R.id.iv_up_down)
 
                 // The last visible slot holds the expand/collapse toggle; collapsed, it replaces the history entry
                 if (mSearchHistory.size >= mMinMaxCount
@@ -127,41 +128,32 @@
                     mIsExposed && position == mSearchHistory.size-1 && position >= mMinMaxCount-1) {
                     // Example with 8 entries: collapsed, position 5 shows only the arrow and hides
                     // its text; expanded, position 7 keeps its text and gains the arrow.
-                    abs.visibility = View.GONE
+                    ivClose.visibility = View.GONE
                     if (!mIsExposed) history.visibility = View.GONE
 
-                    layout.findViewById<ImageView>(R.id.iv_up_down).visibility = View.VISIBLE
+                    ivUpDown.visibility = View.VISIBLE
                     // Toggling switches maxCount between 6 and 10, and the redraw recomputes which
                     // slot holds the toggle. The toggle slot returns early, so it has no close
                     // icon or tap-to-search handler.
-                    layout.findViewById<ImageView>(R.id.iv_up_down).onClick {
+                    ivUpDown.onClick {
                         mIsExposed = !mIsExposed
-
-                        if (mIsExposed){
-                            findViewById<MyFlowLayout>(R.id.flow_layout).maxCount = mMaxMaxCount
-                            layout.findViewById<ImageView>(R.id.iv_up_down).visibility = View.GONE
-                        }else{
-                            findViewById<MyFlowLayout>(R.id.flow_layout).maxCount = mMinMaxCount
-                            layout.findViewById<ImageView>(R.id.iv_up_down).visibility = View.GONE
-                        }
+                        findViewById<MyFlowLayout>(R.id.flow_layout).maxCount = if (mIsExposed) mMaxMaxCount else mMinMaxCount
+                        ivUpDown.visibility = View.GONE
 
                         notifyHistoryChange()
                     }
                     return layout
                 }
 
-                layout.findViewById<ImageView>(R.id.iv_up_down).visibility = View.GONE
+                ivUpDown.visibility = View.GONE
+                ivClose.visibility = if (mIsShowDelete) View.VISIBLE else View.GONE
                 if (mIsShowDelete){
-                    layout.findViewById<ImageView>(R.id.iv_close).onClick {
+                    ivClose.onClick {
                         // position is the bind-time index; it stays valid because every removal
                         // triggers a full rebind.
                         mSearchHistory.removeAt(position)
-                        saveHistory()
-                        notifyHistoryChange()
-                    }
-                    layout.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                }else{
-                    layout.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+                        commitHistoryChange()
+                    }
                 }
                 // Tapping an entry fills the search box, shows the results panel, moves the entry
                 // to the front and runs the search.
@@ -276,27 +268,18 @@
         // Entering delete mode swaps the delete icon for the ll_delete bar and redraws, so close
         // icons appear.
         findViewById<ImageView>(R.id.iv_delete).onClick {
-            mIsShowDelete = !mIsShowDelete
-            findViewById<LinearLayout>(R.id.ll_delete).visibility = if (mIsShowDelete) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.iv_delete).visibility = if (mIsShowDelete) View.GONE else View.VISIBLE
-            notifyHistoryChange()
+            setDeleteMode(true)
         }
         findViewById<TextView>(R.id.tv_complete).onClick {
-            mIsShowDelete = !mIsShowDelete
-            findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            notifyHistoryChange()
+            setDeleteMode(false)
         }
         // The confirmation dialog clears the shared list, persists the empty list and redraws.
         findViewById<TextView>(R.id.tv_delete_all).onClick {
             val dialog = TipsDialog(this@SearchActivity_).builder().setTitle("确定删除所有搜索历史吗？")
             dialog.setOnConfirmListener {
-                mSearchHistory.run {
-                    clear()
-                }
-                saveHistory()
+                mSearchHistory.clear()
+                commitHistoryChange()
                 dialog.dismiss()
-                notifyHistoryChange()
             }.setOnCancelListener {
                 dialog.dismiss()
             }
@@ -316,32 +299,18 @@
 
     /**
      * Example: with 10 entries, adding "x" drops the oldest (index 9) and inserts "x" at index 0,
-     * so the size stays 10. An existing match is moved to index 0, and the loop stops right after,
-     * so indices never shift under it.
+     * so the size stays 10. An existing match is moved to index 0, and nothing is dropped.
      */
     fun addHistory(item:String){
         if (item.isEmpty()){
             return
         }
-        var flag = true
-        for (i in 0 until mSearchHistory.size){
-            if (item == mSearchHistory[i]){
-                mSearchHistory.removeAt(i)
-                mSearchHistory.add(0,item)
-                flag = false
-                saveHistory()
-                notifyHistoryChange()
-                break
-            }
-        }
-        if (flag){
-            if (mSearchHistory.size == mMaxMaxCount){
-                mSearchHistory.removeAt(9)
-            }
-            mSearchHistory.add(0,item)
-            saveHistory()
-            notifyHistoryChange()
-        }
+        // remove returns false for a new keyword; only then can the list outgrow its cap.
+        if (!mSearchHistory.remove(item) && mSearchHistory.size == mMaxMaxCount){
+            mSearchHistory.removeAt(mMaxMaxCount-1)
+        }
+        mSearchHistory.add(0,item)
+        commitHistoryChange()
     }
 
     /**
@@ -409,6 +378,25 @@
     }
 
     /**
+     * To be called after every change to mSearchHistory: saves the list, then redraws it.
+     */
+    private fun commitHistoryChange(){
+        saveHistory()
+        notifyHistoryChange()
+    }
+
+    /**
+     * Switches delete mode on or off. Either the ll_delete bar or the delete icon is shown, and
+     * the redraw updates the close icons.
+     */
+    private fun setDeleteMode(enabled: Boolean){
+        mIsShowDelete = enabled
+        findViewById<LinearLayout>(R.id.ll_delete).visibility = if (enabled) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_delete).visibility = if (enabled) View.GONE else View.VISIBLE
+        notifyHistoryChange()
+    }
+
+    /**
      * The loop does not break, so if several tabs share a type the last one wins; with no match
      * the page stays the same. A page change fires onPageSelected and reruns the search.
      */
